Tests that need a particular server version have to set the "bukkit.version" system property by hand before starting a plug-in, repeating the property name in every test. A mistyped name is silently ignored, so the plug-in runs on the default version, and it is also never cleared afterwards. A blank version can slip through the same way. The harness should let a test start either the library's own plug-in or one of its own main classes on a chosen server version in one call. It should reject a blank version loudly, and still reset the version after each test.

The harness starts plug-ins through the test server's loader in a temporary folder. `startPersist()` loads the library's own plug-in, `start(main)` builds a description from a class and loads that, and `stop()` clears the plug-in manager and then calls `System.clearProperty("bukkit.version")`. The comment on `stop()` says clearing the property lets the next test see the default server version. So the server reads its version from that property, and tests that want another version set it themselves. The `Recorder` class exists for exactly that kind of test: it overrides `v1_15`, `v1_13_R1`, `v1_13_R2` and `v1_12` and records which one ran. That only means something when the test picks the version.

The gap is that choosing the version is not part of the harness at all. The only place the property name appears in the harness is the clear call. Each test that sets a version has to spell "bukkit.version" again and call `System.setProperty` before `start(Recorder.class)`. If one test writes the key slightly wrong, say "bukkit.verison", two things go wrong at once. The plug-in quietly starts on the default version, so the test checks the wrong branch. And `stop()` never clears that stray key, so it stays in the JVM for every later test. Nothing points at the mistake.

A blank value is the other quiet failure. `System.setProperty("bukkit.version", "")` is accepted without complaint. Whatever the server makes of an empty version, it is almost certainly not what the test meant, and the failure would surface far from its cause.

I want one constant for the property name, used by both the setter and `stop()`, so the two can never drift apart. On top of that I want three small entry points. `serverVersion(version)` checks the value and sets the property. `startPersistOn(version)` sets it and then calls `startPersist()`. `startOn(version, main)` sets it and then calls `start(main)`. The start variants delegate to the existing methods, so the folder layout stays exactly as it is. The Persist plug-in still writes under plugins/Persist, and a class still lands under plugins/ plus its simple name. The comments on those methods remain true.

I considered adding a version parameter to `start` itself. But `start(Recorder.class)` and `start(NeedsSql.class)` are already called with one argument, and Java has no default parameters, so that would need an overload anyway. A separately named method reads better at the call site: `startOn(version, Recorder.class)` says what it does. I also considered having `stop()` restore whatever value the property had before the test instead of clearing it. That would change the documented contract ("the next test see the default server version"), and tests that call `stop()` mid-test rely on the reset. So `stop()` keeps clearing; only the key now comes from the constant.

The check in `serverVersion` rejects null and anything that is empty after trimming, with an `IllegalArgumentException` that quotes the value it got. Null would otherwise reach `System.setProperty` and fail with a bare `NullPointerException`. The message makes a blank version in a test obvious at the call. I do not try to validate the format of the version, because the harness does not know what the server accepts and should not guess. Any non-blank string is passed through unchanged, exactly as a test setting the property by hand would pass it.

Taking the earlier examples in turn: a test that today writes `System.setProperty("bukkit.verison", v)` and then `start(Recorder.class)` gets the default version, and the misspelled key survives `stop()`. With the helper it writes `startOn(v, Recorder.class)`. The key is the constant, the plug-in starts on `v`, and `stop()` removes it. A test passing `"  "` today sets a blank version and carries on. With `serverVersion("  ")` it fails immediately with "A server version is required, got:   ".

Ordering matters in a few cases. The property is set before the loader runs, so whatever the server reads during enable sees the chosen value. If loading throws, the property stays set until `stop()` runs after the test, which is the same as when a test sets it by hand. A test that calls `stop()` mid-test and then `startOn` with a different version gets the new one, because `startOn` sets the property to the new value before loading. Calling `serverVersion` while a plug-in is already running changes the property at once. Whether that plug-in notices probably depends on when the server reads it, so the comment only promises it for plug-ins started afterwards.

Besides the methods, two comments change so they stay accurate. The class comment now says plug-ins can be started on a chosen server version. The `Recorder` comment says to start it with `startOn`, since that is how a test chooses which version method should run. The existing `start`, `startPersist`, `stop` and `output` keep their signatures and behaviour, so current tests compile and behave as before.

Tests using this should pin down a few things. `startOn` with a version picks the matching `Recorder` method. After `stop()` the property is gone, checked with `System.getProperty(VERSION_PROPERTY)` being null. A blank version throws before any plug-in is loaded.

@@ -20,8 +20,14 @@
 
 /**
  * Starts plug-ins through the stand-in server's loader in a temporary server folder, and stops them after each test.
+ * A test may start a plug-in on a chosen server version; the version is reset after each test.
  */
 abstract class ServerHarness {
+
+    /**
+     * The system property the test server reads its version from.
+     */
+    static final String VERSION_PROPERTY = "bukkit.version";
 
     /**
      * A new folder for each test, so YAML files written by one test never reach another.
@@ -36,12 +42,20 @@
     @AfterEach
     void stop() {
         Bukkit.getPluginManager().clearPlugins();
-        System.clearProperty("bukkit.version");
+        System.clearProperty(VERSION_PROPERTY);
     }
 
     PersistenceJavaPlugin startPersist() throws Exception {
         // This plug-in's files land under plugins/Persist, where the tests read them.
         return (PersistenceJavaPlugin) JavaPluginLoader.load(folder);
+    }
+
+    /**
+     * Starts this plug-in as {@link #startPersist()} does, but on the given server version.
+     */
+    PersistenceJavaPlugin startPersistOn(final String version) throws Exception {
+        serverVersion(version);
+        return startPersist();
     }
 
     PersistenceJavaPlugin start(final Class<? extends PersistenceJavaPlugin> main) throws Exception {
@@ -51,6 +65,25 @@
         description.put("name", main.getSimpleName());
         description.put("main", main.getName());
         return (PersistenceJavaPlugin) JavaPluginLoader.load(description, folder);
+    }
+
+    /**
+     * Starts the given main class as {@link #start(Class)} does, but on the given server version.
+     */
+    PersistenceJavaPlugin startOn(final String version, final Class<? extends PersistenceJavaPlugin> main) throws Exception {
+        serverVersion(version);
+        return start(main);
+    }
+
+    /**
+     * Sets the server version that plug-ins started after this call see, until {@link #stop()}
+     * clears it again.
+     */
+    void serverVersion(final String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("A server version is required, got: " + version);
+        }
+        System.setProperty(VERSION_PROPERTY, version);
     }
 
     /**
@@ -89,7 +122,8 @@
     }
 
     /**
-     * A plug-in of the tests' own that records which version method ran.
+     * A plug-in of the tests' own that records which version method ran. Start it with
+     * {@link ServerHarness#startOn(String, Class)} to choose the version it runs on.
      */
     public static class Recorder extends ExampleVersionedMain {
 
